The course list cell only writes the operation button for statuses 0 to 3, and even then it writes it in two overlapping passes. For any other status value nothing touches the button, so a recycled cell keeps the text and background of whichever course it showed before. That button also carries this row's click listener, so the label can describe another course. Statuses 2 and 3 first get a places count, which is then overwritten. Every status should be rendered from one decision: known statuses look exactly as they do today, and unknown ones hide the operation button.

Today getView binds a cell in one long method. After the text fields are set, it computes the open places from cNum and eNum and writes either "+N" with a suffix or a fixed label into statusButton. Then it converts the status. Status 0 picks one of three operation texts, depending on whether the logged-in member owns the course and whether isEnroll is 1. Status 1 writes a single text. Both use the first selector background. After that, two independent if blocks for statuses 2 and 3 overwrite the status button with the ended label, set their own operation text and switch to the second selector background. AppUtils.toInteger(appsarticle.getStatus()) is evaluated up to four times per bind.

The real gap is what happens outside those four values. The class comment promises that each bind overwrites every value it sets. That is true of the text views, but the operation button is written only inside the status branches. A row whose status is 4, or any value the server might add later, falls through all of them. Its operationButton keeps the text and background left by the previous article bound to that recycled cell. Further down, the same bind attaches a fresh CourseCellClickListener for the current article to operationButton. A tap on that stale label therefore reports this row's article to the CourseItemListener under another course's wording. That is worse than showing nothing.

The second awkwardness is that statuses 2 and 3 are handled by letting earlier code write a value and later code overwrite it. The status button first gets the places count and then the ended label. Reading the method, you have to follow all four blocks to know what one row ends up showing, and the if / else-if / if / if shape hides the fact that the cases are exclusive.

I want one decision per button, made once from a single converted status. The status button text becomes the result of a small function that returns the ended label for statuses 2 and 3 and otherwise the places text. The operation button is set by one switch with a case for each known status and a default. Each known case writes text and background and makes the button visible. The default hides it with View.GONE. Because each known case sets visibility back to VISIBLE, a cell that was hidden for an unknown status shows its button again when it is reused for a normal course, so recycling stays correct in both directions.

I considered a smaller fix: add a trailing else that resets the text. But there is no neutral text among the labels the cell uses, and inventing a new user-visible string is not this change's business. Blanking the text would leave an empty, clickable button that still fires the listener. Hiding the button is the honest outcome, and it is the only new value a caller can notice.

I also considered skipping the operation listener for unknown statuses. Once the button is GONE it cannot be tapped, so attaching the listener is harmless. Keeping the listener code as it is also keeps the rootLayout tap working for every row, which is what CMCourseListActivity relies on through CourseItemActionHandler.

While getView is being split up, the holder lookup moves into its own method that takes the inflated view and returns a filled CourseCellHolder. It is the same nine findViewById calls with the same ids. getView then reads as inflate, bind texts, bind buttons, attach listeners, set the margin. The package-private view fields stay and are still reassigned from the holder on every call, because CourseCellClickListener holds the adapter and may read them. The field assignments are untouched, and so are setItemListener and the constructor that CMCourseListActivity uses.

The status values get named private constants, so the switch cases and the ended check say open, started, ended and cancelled rather than bare digits. They are private because nothing outside needs them. Being static final ints, they are valid case labels.

Order of evaluation matters for data that fails to convert. The current lines convert cNum and eNum for every row, whatever its status, and then convert the status. In the new code I compute the status once in getView before asking for the status text. The places computation inside that text function runs first, before the ended check, so malformed counts behave the same for ended rows as they do now rather than being silently skipped. The status itself is still unboxed with intValue(), just as status == 0 unboxed the Integer before, so a null from toInteger fails in the same way. The isEnroll comparison keeps its Integer against int unboxing.

Take a row with status 2, cNum 20 and eNum 15. Under the present lines, remaining is 5 and the status button briefly gets "+5" and the suffix. The status-2 block then replaces that with the ended label, sets the replay text and uses the second selector. Under the new lines, statusText still computes remaining as 5 but returns the ended label. The switch writes the same replay text and the same second background and makes the button visible. The visible result is identical.

Now take a cell that last showed a status 1 course and is reused for a row with status 4, cNum 10 and eNum 12. Under the present lines, remaining is -2 and the status button gets the fixed upcoming label. The operation button still shows the enter-classroom text with the first selector, left over from the earlier row, and its click reports the status 4 article. Under the new lines, the status button gets the same fixed label, and the operation button is hidden.

The comments need to follow. The class header should say that statuses 0 to 3 show the operation button, that any other status hides it, and that visibility is part of what every bind overwrites. The inline comments that explained the overwrite for statuses 2 and 3 go away with the blocks they described. Their content moves into the documentation of the two new helpers. The example comment about cNum 20 and eNum 15 stays next to the places computation, where it is still true.

A test should pin the four known statuses to their current text and background, including all three texts for status 0 (owner, enrolled, not enrolled). For statuses 2 and 3 it should check that the status button shows the ended label regardless of the counts. It should bind a status outside 0 to 3 and assert that the operation button is GONE. It should also bind a known status into that same recycled view and assert that the button is VISIBLE again with the right text. A last case should confirm that the row 0 top margin and the rootLayout listener are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Binds course articles into list cells showing cover, title, tutor, time, score, description and
- * two buttons whose text and background follow the article's status. Cells are inflated once and
- * reused through a CourseCellHolder kept as the view tag, so each bind overwrites every value it
- * sets. Each bind also attaches a fresh CourseCellClickListener that reports taps to the
- * CourseItemListener set through setItemListener.
+ * two buttons whose text and background follow the article's status. Statuses 0 to 3 show the
+ * operation button; any other status hides it. Cells are inflated once and reused through a
+ * CourseCellHolder kept as the view tag, so each bind overwrites every value it sets, including
+ * the operation button's visibility. Each bind also attaches a fresh CourseCellClickListener that
+ * reports taps to the CourseItemListener set through setItemListener.
  */
 package cn.ralderia.shell.cmke.activity.course;
 
@@ -28,6 +29,12 @@
 
 public final class CourseListAdapter extends ArticleListAdapter {
 
+	/** Course status values carried by AppsArticle.getStatus(). */
+	private static final int STATUS_OPEN = 0;
+	private static final int STATUS_STARTED = 1;
+	private static final int STATUS_ENDED = 2;
+	private static final int STATUS_CANCELLED = 3;
+
 	/**
 	 * These fields hold the views of the row bound last; getView reassigns them from the holder on
 	 * every call.
@@ -61,27 +68,9 @@
 
 		if (view == null) {
 			LayoutInflater layoutinflater = LayoutInflater.from(context);
-			holder = new CourseCellHolder();
 			view = layoutinflater
 					.inflate(R.layout.adapter_course_list_cell, null);
-			holder.coverImageView = (AppsCacheImageView) view
-					.findViewById(R.id.tutorImageView);
-			holder.titleView = (TextView) view
-					.findViewById(R.id.titleTextView);
-			holder.tutorView = (TextView) view
-					.findViewById(R.id.tutorTextView);
-			holder.timeView = (TextView) view
-					.findViewById(R.id.timeTextView);
-			holder.integralView = (TextView) view
-					.findViewById(R.id.integralTextView);
-			holder.descView = (TextView) view
-					.findViewById(R.id.descTextView);
-			holder.statusButton = (Button) view
-					.findViewById(R.id.statusButton);
-			holder.operationButton = (Button) view
-					.findViewById(R.id.operationButton);
-			holder.rootLayout = (LinearLayout) view
-					.findViewById(R.id.rootLayout);
+			holder = createHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (CourseCellHolder) view.getTag();
@@ -108,56 +97,11 @@
 		scoreView.setText(new StringBuilder().append("\u9002\u5408")
 				.append(appsarticle.getScore()).append("+\u5B66\u4E60").toString());
 		descView.setText(appsarticle.getDesc());
-		// places still open until the course starts
-		int remaining = AppUtils.toInteger(appsarticle.getcNum()).intValue()
-				- AppUtils.toInteger(appsarticle.geteNum()).intValue();
-		String statusText;
-		// For example cNum 20 and eNum 15 give 5, shown as "+5" followed by a fixed suffix; cNum
-		// 10 and eNum 12 give -2, so the fixed label is used instead.
-		if (remaining <= 0) {
-			statusText = "\u5373\u5C06\u5F00\u8BFE";
-		} else {
-			statusText = (new StringBuilder()).append("+").append(remaining)
-					.append("\u4EBA\u5C31\u5F00\u8BFE\u5566").toString();
-		}
-		statusButton.setText(statusText);
-		Integer status = AppUtils.toInteger(appsarticle.getStatus());
-		// Status 0 picks one of three texts: a fixed label when the logged-in member's id equals
-		// the article's memberId, otherwise one of two labels chosen by whether isEnroll is 1.
-		if (status == 0) {
-			if (!LoginSession.getCurrentMemberId(context).equals(
-					appsarticle.getMemberId())) {
-				Integer enrolled = AppUtils
-						.toInteger(appsarticle.getIsEnroll());
-				if (enrolled == 1) {
-					operationButton.setText("\u5DF2\u7ECF\u62A5\u540D");
-				} else {
-					operationButton.setText("\u9A6C\u4E0A\u62A5\u540D");
-				}
-			} else {
-				operationButton.setText("\u7B49\u5F85\u5F00\u8BFE");
-			}
-			operationButton
-					.setBackgroundResource(R.drawable.apps_base_course_right_button_selector);
-		} else if (AppUtils.toInteger(appsarticle.getStatus()).intValue() == 1) {
-			operationButton.setText("\u8FDB\u5165\u8BFE\u5802");
-			operationButton
-					.setBackgroundResource(R.drawable.apps_base_course_right_button_selector);
-		}
-		// Statuses 2 and 3 also replace the status button text set above and switch to the second
-		// button background.
-		if (AppUtils.toInteger(appsarticle.getStatus()).intValue() == 2) {
-			statusButton.setText("\u5DF2\u7ED3\u675F");
-			operationButton.setText("\u56DE\u770B");
-			operationButton
-					.setBackgroundResource(R.drawable.apps_base_course_right_button_selector2);
-		}
-		if (AppUtils.toInteger(appsarticle.getStatus()).intValue() == 3) {
-			statusButton.setText("\u5DF2\u7ED3\u675F");
-			operationButton.setText("\u5DF2\u53D6\u6D88");
-			operationButton
-					.setBackgroundResource(R.drawable.apps_base_course_right_button_selector2);
-		}
+		// The status decides both buttons once: ended and cancelled courses replace the places
+		// count, and the operation button is hidden for statuses it has no text for.
+		int status = AppUtils.toInteger(appsarticle.getStatus()).intValue();
+		statusButton.setText(statusText(appsarticle, status));
+		bindOperationButton(appsarticle, status);
 		// A new listener per bind ties each click to this row's article; no listener is set on the
 		// status button here.
 		CourseCellClickListener clickListener = new CourseCellClickListener(this, appsarticle);
@@ -176,4 +120,95 @@
 		return view;
 	}
 
+	/**
+	 * Looks up the views of a freshly inflated cell.
+	 */
+	private CourseCellHolder createHolder(View view) {
+		CourseCellHolder holder = new CourseCellHolder();
+		holder.coverImageView = (AppsCacheImageView) view
+				.findViewById(R.id.tutorImageView);
+		holder.titleView = (TextView) view.findViewById(R.id.titleTextView);
+		holder.tutorView = (TextView) view.findViewById(R.id.tutorTextView);
+		holder.timeView = (TextView) view.findViewById(R.id.timeTextView);
+		holder.integralView = (TextView) view
+				.findViewById(R.id.integralTextView);
+		holder.descView = (TextView) view.findViewById(R.id.descTextView);
+		holder.statusButton = (Button) view.findViewById(R.id.statusButton);
+		holder.operationButton = (Button) view
+				.findViewById(R.id.operationButton);
+		holder.rootLayout = (LinearLayout) view.findViewById(R.id.rootLayout);
+		return holder;
+	}
+
+	/**
+	 * Text of the status button: the ended label for ended or cancelled courses, otherwise the
+	 * places still open or, when none are, a fixed label. The places are computed for every
+	 * status so all rows convert cNum and eNum alike.
+	 */
+	private String statusText(AppsArticle appsarticle, int status) {
+		// places still open until the course starts
+		int remaining = AppUtils.toInteger(appsarticle.getcNum()).intValue()
+				- AppUtils.toInteger(appsarticle.geteNum()).intValue();
+		if (status == STATUS_ENDED || status == STATUS_CANCELLED) {
+			return "\u5DF2\u7ED3\u675F";
+		}
+		// For example cNum 20 and eNum 15 give 5, shown as "+5" followed by a fixed suffix; cNum
+		// 10 and eNum 12 give -2, so the fixed label is used instead.
+		if (remaining <= 0) {
+			return "\u5373\u5C06\u5F00\u8BFE";
+		}
+		return (new StringBuilder()).append("+").append(remaining)
+				.append("\u4EBA\u5C31\u5F00\u8BFE\u5566").toString();
+	}
+
+	/**
+	 * Sets the operation button for one status. Each known status writes text and background and
+	 * shows the button, so a recycled cell keeps nothing of the row it showed before; any other
+	 * status hides the button.
+	 */
+	private void bindOperationButton(AppsArticle appsarticle, int status) {
+		switch (status) {
+		case STATUS_OPEN:
+			// a fixed label when the logged-in member's id equals the article's memberId,
+			// otherwise one of two labels chosen by whether isEnroll is 1
+			if (!LoginSession.getCurrentMemberId(context).equals(
+					appsarticle.getMemberId())) {
+				Integer enrolled = AppUtils
+						.toInteger(appsarticle.getIsEnroll());
+				if (enrolled == 1) {
+					operationButton.setText("\u5DF2\u7ECF\u62A5\u540D");
+				} else {
+					operationButton.setText("\u9A6C\u4E0A\u62A5\u540D");
+				}
+			} else {
+				operationButton.setText("\u7B49\u5F85\u5F00\u8BFE");
+			}
+			operationButton
+					.setBackgroundResource(R.drawable.apps_base_course_right_button_selector);
+			operationButton.setVisibility(View.VISIBLE);
+			break;
+		case STATUS_STARTED:
+			operationButton.setText("\u8FDB\u5165\u8BFE\u5802");
+			operationButton
+					.setBackgroundResource(R.drawable.apps_base_course_right_button_selector);
+			operationButton.setVisibility(View.VISIBLE);
+			break;
+		case STATUS_ENDED:
+			operationButton.setText("\u56DE\u770B");
+			operationButton
+					.setBackgroundResource(R.drawable.apps_base_course_right_button_selector2);
+			operationButton.setVisibility(View.VISIBLE);
+			break;
+		case STATUS_CANCELLED:
+			operationButton.setText("\u5DF2\u53D6\u6D88");
+			operationButton
+					.setBackgroundResource(R.drawable.apps_base_course_right_button_selector2);
+			operationButton.setVisibility(View.VISIBLE);
+			break;
+		default:
+			operationButton.setVisibility(View.GONE);
+			break;
+		}
+	}
+
 }
